The path corner style picker always offers all six styles in two columns. Some callers only want to offer the three left-column styles (Straight, Corner and Mirror). Today they have no way to ask for that, so the user can pick StraightLs, CornerLs or MirrorLs where those make no sense.

Callers should be able to request a single-column picker with only the left-column styles. The existing way of opening the picker must keep showing the full grid. The choice must also survive the dialog being recreated, just as the request and current style already do.

The dialog fills a TableLayout with three TableRows. Each row gets two ArrowWidget views: Straight, Corner and Mirror on the left, and StraightLs, CornerLs and MirrorLs on the right. One ArrowChangeListener serves all six widgets and passes whichever style was picked to requestHost.deliverResult. Nothing in show() or in the bundles can change which widgets go into the rows, so every caller gets all six choices. The header comment states this plainly as "a two-column grid of six preview widgets".

The missing piece is a way for the caller to say that only the left column applies. I want an opt-in flag that travels the same way as the other inputs. show() puts it into the arguments. createDialog() reads it from the saved state, or from the arguments on a fresh start. onSaveDialogState() writes it back. The comment on the bundle keys already warns that these three places share bundle keys and must change together, so the new key, TagShowLs, goes next to TagRequest and TagPointType and is used in all three.

For the calling side I keep the present three-argument show(requestHost, requestCode, style) unchanged in shape. It becomes a one-line forwarder to a new four-argument show that takes a boolean showLs. The forwarder passes true, so the drawing editor's call with request code 35 still opens the full grid and gets the same result delivery. The former guards move into the four-argument version without change: closing app, null host, null fragment manager. That version also does the argument packing, and the comment about style needing to be non-null stays with it.

On the dialog side, a new field showLs starts as true in the constructor, next to the other defaults. When restoring, I read it with getBoolean(TagShowLs, true) from whichever bundle is in use. The default of true matters. A bundle that lacks the key must mean the full grid, and so must the case where neither bundle exists, where the constructor value simply remains. With a default of false, any path that failed to carry the key would silently drop half the choices.

I could have built the grid in a loop over a list of styles and skipped the right-hand ones. That would rewrite the whole block and change how the widget indices are assigned. Instead I keep all six ArrowWidget constructions as they are, and only wrap the right-hand addView call of each row in if (showLs). The widgets keep their indices 0 to 5 and their listeners. A widget that is never added to a row simply never shows, so it can never fire. The listener ignores the index anyway, so the three shown widgets deliver exactly what they deliver today.

Row1 adds its views with explicit TableRow.LayoutParams, while rows 2 and 3 use the plain addView. I keep that difference as it is and only place the guard around the second call in each row. The setBackgroundDrawable(null) on row1 and the order of the rows in the table stay as they are.

One edge case needs to be stated rather than hidden. If the caller asks for the left column only but passes an Ls style as the current one, the widget marked selected is built but not shown. The user then sees three widgets with none marked. Picking one still works and still closes the dialog. I note this in the grid comment, which I have to touch anyway: its claim that grid position runs 0..5 no longer holds when only indices 0, 2 and 4 are visible. Whether ArrowTypes.DEFAULT is a left-column style I would still have to check. It probably is, but the behaviour is sound either way.

Two examples. Take the existing call with cornerType Corner. Before and after, the table holds three rows of two widgets, middleLeft is marked, and a tap on bottomRight delivers MirrorLs with the request code. Now take the new four-argument call with style CornerLs and showLs false. The present code has no such option, and the nearest thing, the three-argument call, shows six widgets with middleRight marked. The new code shows topLeft, middleLeft and bottomLeft only, none of them marked, and a tap on bottomLeft delivers Mirror.

Recreation must keep the choice. onSaveDialogState() writes showLs unconditionally, next to the corner style. Unlike the request entry, it does not depend on requestHost being non-null. A rotated single-column picker therefore comes back single-column, because the saved state wins over the arguments in createDialog().

A test should pin down three things. The three-argument show produces arguments whose TagShowLs reads back as true. A four-argument show with false yields rows of exactly one child each, and the right-column widgets are absent. A state bundle saved from such a dialog restores showLs as false, while a bundle without the key restores true. The class comment at the top also has to describe the optional single column and the extra value packed by show(), so that it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a path corner style from a two-column grid of six preview widgets, then hands
- * the pick back to whoever asked for it. show() packs the request host, request code and current
- * style into the fragment arguments. createDialog() reads them back, or reads the saved instance
- * state instead after recreation, then builds the grid with the current style marked and wires one
+ * Lets the user pick a path corner style from a grid of preview widgets, then hands the pick back
+ * to whoever asked for it. By default the grid has two columns of three widgets; a caller may ask
+ * for the left column alone (Straight, Corner, Mirror). show() packs the request host, request
+ * code, current style and column choice into the fragment arguments. createDialog() reads them
+ * back, or reads the saved instance state instead after recreation, then builds the grid with the
+ * current style marked and wires one
  * listener to every cell. A pick is delivered through the host's deliverResult with the request
  * code, and the dialog closes. onSaveDialogState() writes the same keys, so a recreated dialog
  * restores them.
@@ -35,6 +37,7 @@
      */
     private final static String TagRequest = "Request";
     private final static String TagPointType = "PointType";
+    private final static String TagShowLs = "ShowLs";
 
     /**
      * Receives the picked style. It stays null if neither bundle carries a request; in that case
@@ -47,6 +50,11 @@
      * the value onSaveDialogState() saves.
      */
     private ArrowTypes.ArrowStyle cornerType;
+    /**
+     * Whether the right column (StraightLs, CornerLs, MirrorLs) is offered. True unless the caller
+     * asks otherwise, which keeps the full two-column grid.
+     */
+    private boolean showLs;
 
     public PathCornerTypeDialog() {
         // The same string is used as the fragment tag in show().
@@ -55,13 +63,22 @@
         requestHost = null;
         requestCode = 0;
         this.cornerType = ArrowTypes.DEFAULT;
+        showLs = true;
+    }
+
+    /**
+     * Shows the full two-column grid. Same as show(requestHost, requestCode, style, true).
+     */
+    public static void show(AppTag requestHost, int requestCode, ArrowTypes.ArrowStyle style) {
+        show(requestHost, requestCode, style, true);
     }
 
     /**
      * Does nothing when the app is closing, when requestHost is null, or when the host yields no
-     * fragment manager. style must be non-null, since its code is taken here.
-     */
-    public static void show(AppTag requestHost, int requestCode, ArrowTypes.ArrowStyle style) {
+     * fragment manager. style must be non-null, since its code is taken here. With showLs false
+     * only the left column (Straight, Corner, Mirror) is offered.
+     */
+    public static void show(AppTag requestHost, int requestCode, ArrowTypes.ArrowStyle style, boolean showLs) {
         if (App.isClosing()) {
             return;
         }
@@ -78,6 +95,7 @@
             requestHost.putRequestCode(TagRequest, requestCode, args);
 
             args.putString(TagPointType, style.toCode());
+            args.putBoolean(TagShowLs, showLs);
 
             dialog.setArguments(args);
             dialog.show(fm, "DialogLinePathCornerType");
@@ -95,12 +113,15 @@
             requestCode = AppTag.getRequestCode(TagRequest, savedInstanceState);
             String code = savedInstanceState.getString(TagPointType);
             cornerType = ArrowTypes.ArrowStyle.fromCode(code);
+            // A bundle without the key means the full grid.
+            showLs = savedInstanceState.getBoolean(TagShowLs, true);
 
         } else if (args != null) {
             requestHost = AppTag.fromBundle(TagRequest, args);
             requestCode = AppTag.getRequestCode(TagRequest, args);
             String code = args.getString(TagPointType);
             cornerType = ArrowTypes.ArrowStyle.fromCode(code);
+            showLs = args.getBoolean(TagShowLs, true);
 
         }
 
@@ -114,7 +135,8 @@
         float w = DisplayUtil.dpToPixels(150);
         // The last argument marks the current style; with cornerType Corner, for example, only
         // middleLeft is created selected. Widget index and grid position both run 0..5, left to
-        // right and top to bottom.
+        // right and top to bottom. With showLs false the right column is left out, so only the
+        // widgets with index 0, 2 and 4 are shown, and a current Ls style is marked nowhere.
         ArrowWidget topLeft = new ArrowWidget(0, activity, ArrowTypes.ArrowStyle.Straight, w, cornerType == ArrowTypes.ArrowStyle.Straight);
         ArrowWidget topRight = new ArrowWidget(1, activity, ArrowTypes.ArrowStyle.StraightLs, w, cornerType == ArrowTypes.ArrowStyle.StraightLs);
         ArrowWidget middleLeft = new ArrowWidget(2, activity, ArrowTypes.ArrowStyle.Corner, w, cornerType == ArrowTypes.ArrowStyle.Corner);
@@ -125,19 +147,25 @@
         TableRow row1 = new TableRow(activity);
         row1.setLayoutParams(lparams);
         row1.addView(topLeft.getView(),new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        row1.addView(topRight.getView(),new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (showLs) {
+            row1.addView(topRight.getView(),new TableRow.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
 
         row1.setBackgroundDrawable(null);
 
         TableRow row2 = new TableRow(activity);
         row2.setLayoutParams(lparams);
         row2.addView(middleLeft.getView());
-        row2.addView(middleRight.getView());
+        if (showLs) {
+            row2.addView(middleRight.getView());
+        }
 
         TableRow row3 = new TableRow(activity);
         row3.setLayoutParams(lparams);
         row3.addView(bottomLeft.getView());
-        row3.addView(bottomRight.getView());
+        if (showLs) {
+            row3.addView(bottomRight.getView());
+        }
 
         table.addView(row1);
         table.addView(row2);
@@ -182,5 +210,6 @@
         }
 
         state.putString(TagPointType, cornerType.toCode());
+        state.putBoolean(TagShowLs, showLs);
     }
 }
